The upward swipe that switches from the home screen to the chart screen has fixed distances. The switch fires at 200 pixels and the dead zone is 20 pixels, and neither can be changed. A screen that wants a different feel has no way to get it from this layout, such as the 300-pixel switch its sibling button uses, or a wider dead zone on a dense display. Each layout instance should be able to set its own switch distance and dead zone from code. The current values stay as the defaults, so existing screens behave exactly as today.

The layout's onTouchEvent handles the whole gesture. On ACTION_DOWN it records the raw Y in lastY. On every ACTION_MOVE it computes scross as the current raw Y minus lastY. If the gesture has started, the distance is more than 20 pixels and the finger is above the start, it forwards scross times 1.3 to HomeActivity's SyncView. A second check, ev.getRawY()-lastY<-200, sets bool_NeedChange and calls initScroll and StartChart. Any other move resets the scroll with initScroll unless the switch has already fired, and release or cancel clears the flags.

Both distances that shape the gesture are literals in that code: the 20 in Math.abs(scross)>20 and the -200 in the switch check. The header comment already treats the 200 as a choice, since it notes that the sibling switches at 300 instead. Nothing in the class lets a screen pick another value. HomeActivity holds the layout in scroll_layout_big after findViewById, so it already has the instance it would need to tune.

I want two per-instance values, a switch distance and a dead zone. Each gets a public setter and getter. The current numbers become public constants used as field initialisers, so a layout nobody configures behaves exactly as before. The move handler compares against the fields instead of the literals. That is the smallest shape that serves the need, and it keeps every existing call path unchanged.

Reading the values from XML attributes is the alternative the code itself suggests, because the class has the inflation constructor. A proper declare-styleable needs a resource entry outside this class and generated R.styleable fields that I cannot rely on existing. Reading raw attribute names from the AttributeSet with a guessed namespace is fragile. Setters work from code today, and a styleable can be layered on top later.

I leave the 1.3 scaling factor alone. It controls how far SyncView moves the views, not when the gesture counts, and it belongs to the visual coupling with HomeActivity rather than to the thresholds. The upward-only check ev.getRawY()<lastY also stays as it is. A downward drag still falls into the else branch and resets the scroll.

On validation: a negative distance makes no sense for either value. A negative dead zone would let every upward move through, which is harmless. A negative switch distance would turn the check into "finger above some point under the start", which every upward move satisfies, so the switch would fire on the first move that leaves the dead zone. I throw IllegalArgumentException for negatives so the mistake shows at the call site. Zero is allowed. A zero dead zone means any upward pixel scrolls. A zero switch distance means the chart opens on the first move that clears the dead zone.

A switch distance smaller than the dead zone deserves a thought. The switch check only runs inside the dead-zone branch. So with a dead zone of 40 and a switch distance of 10, nothing happens until the finger is more than 40 pixels up, and then the switch fires on that same move. That is a sensible reading of "past both thresholds", so I do not forbid the combination and only document it.

Changing a value in the middle of a gesture takes effect on the next ACTION_MOVE, because the fields are read on every move. That is acceptable for a setter meant to be called while a screen is being set up. Making it wait for the next gesture would need extra state for no real gain.

An example with the defaults: a finger going from Y 700 to 480 gives scross -220. That is more than 20 in size and upward, so SyncView receives -286. -220 is below -200, so the chart opens. This is the same result as today. If the activity calls setSwitchDistance(300), the same move still sends -286 to SyncView, but -220 is not below -300, so no switch happens. The switch fires only once the finger passes Y 400, for example at 390, where the distance is -310.

A second example, with setDeadZone(40): a move from 700 to 670 gives scross -30. Today that passes the 20-pixel dead zone and scrolls by -39. With the wider zone it fails Math.abs(scross)>40 and takes the else branch, so initScroll keeps the views in place.

Beyond the fields, accessors and the two conditions, the comments have to follow. The header describes a fixed 20-pixel dead zone and a 200-pixel switch. The constructor comment should say that the defaults apply until changed. The inline comment in the switch block says "more than 200 pixels" and needs to speak of the configured distance while keeping the 700-to-480 example as the default case. No caller changes: scroll_layout_big is still a ScrollUpLL found by id, and the public flags keep their names and meaning.

A test should pin down the following. With no setters called, -220 switches and -15 resets, exactly as now. After setSwitchDistance(300), -220 only scrolls and -310 switches. After setDeadZone(40), -30 resets. Negative arguments to either setter throw, and the getters return what was set.

@@ -1,9 +1,10 @@
 /*
  * A linear layout that turns an upward drag over it into a switch from the home screen to the
- * chart screen. It follows the same steps as ScrollUpBT: a 20-pixel dead zone, 1.3 scaling of the
+ * chart screen. It follows the same steps as ScrollUpBT: a dead zone (20 pixels unless changed with
+ * setDeadZone), 1.3 scaling of the
  * negative distance into HomeActivity's SyncView, and initScroll for small, downward or finished
- * gestures. Here the switch fires at 200 pixels upward instead of 300, and the layout is built
- * from XML attributes.
+ * gestures. Here the switch fires by default at 200 pixels upward instead of 300; each instance
+ * can choose its own distance with setSwitchDistance. The layout is built from XML attributes.
  */
 package com.melrolia.near.view;
 
@@ -21,13 +22,52 @@
 	private int lastY = 0;  
 	public boolean bool_GetDown = false;
 	public boolean bool_NeedChange = false;
+	/** Upward distance, in pixels, at which the chart screen opens unless changed. */
+	public static final int DEFAULT_SWITCH_DISTANCE = 200;
+	/** Distance, in pixels, a move has to exceed before it scrolls, unless changed. */
+	public static final int DEFAULT_DEAD_ZONE = 20;
+	private int switchDistance = DEFAULT_SWITCH_DISTANCE;
+	private int deadZone = DEFAULT_DEAD_ZONE;
 	
 	 /**
 	  * The (Context, AttributeSet) constructor is the one used when the layout is inflated from
-	  * XML.
+	  * XML. The switch distance and dead zone start at their defaults until a setter changes them.
 	  */
 	 public ScrollUpLL(Context context, AttributeSet attrs) {
 	        super(context, attrs);
+	 }
+
+	 /**
+	  * Sets how far, in pixels, the finger has to move upwards from the start of the gesture
+	  * before the chart screen opens. A value below the dead zone makes the switch fire on the
+	  * first move that leaves the dead zone. Takes effect on the next move.
+	  */
+	 public void setSwitchDistance(int distance) {
+		 if(distance < 0)
+		 {
+			 throw new IllegalArgumentException("switch distance must not be negative: "+distance);
+		 }
+		 switchDistance = distance;
+	 }
+
+	 public int getSwitchDistance() {
+		 return switchDistance;
+	 }
+
+	 /**
+	  * Sets how far, in pixels, a move has to go before it scrolls the views at all. Smaller
+	  * moves reset the scroll. Takes effect on the next move.
+	  */
+	 public void setDeadZone(int distance) {
+		 if(distance < 0)
+		 {
+			 throw new IllegalArgumentException("dead zone must not be negative: "+distance);
+		 }
+		 deadZone = distance;
+	 }
+
+	 public int getDeadZone() {
+		 return deadZone;
 	 }
 	 @Override
 	    public boolean onTouchEvent(MotionEvent ev) {  
@@ -53,7 +93,7 @@
 		        	}
 
 		        	int scross = (int) ev.getRawY()- lastY;
-				        	if(bool_GetDown&&Math.abs(scross)>20&&ev.getRawY()<lastY)
+				        	if(bool_GetDown&&Math.abs(scross)>deadZone&&ev.getRawY()<lastY)
 				        	{
 				            	if(!bool_NeedChange)
 				                {
@@ -61,10 +101,11 @@
 				            		// A 100-pixel upward drag is sent as -130.
 				            		HomeActivity.getInstance().SyncView(getId(),(int)(scross*1.3));	                
 					                // dragged far enough upwards: switch to the chart screen
-					                if(ev.getRawY()-lastY<-200&&!bool_NeedChange)
+					                if(ev.getRawY()-lastY<-switchDistance&&!bool_NeedChange)
 					                {
-					                	// This is reached when the finger is more than 200 pixels
-					                	// above the start, for example Y 700 to 480 gives -220;
+					                	// This is reached when the finger is more than the switch
+					                	// distance above the start, for example with the default of
+					                	// 200 pixels Y 700 to 480 gives -220;
 					                	// the flag is set before the calls so later moves skip
 					                	// this block.
 					                	bool_NeedChange = true;
